Each row of the settings choice lists should behave as one radio option. Today the row and its radio button are two separate tap targets. A screen reader therefore stops twice per option: once on a label with no word on whether it is chosen, and once on a button with no label. The row is also only as wide as its contents, so tapping the empty space beside a short label does nothing. Make the whole width of the row a single target of comfortable height that announces label, role and checked state together. Choosing an option must work as before.

The row is built with Modifier.clickable(onClick = select), and inside it RadioButton gets the same select as its own onClick. For touch that looks harmless, since both paths end in the same lambda. For accessibility it makes two nodes. The clickable row merges the text into itself but has no role and no selected state, while the button, being interactive on its own, stays a separate node that knows its state but has no label. Nothing ties the two together for someone who hears the list instead of seeing it.

The second weakness is in the same call. The Row has no width modifier, so it wraps the button and the Text, and the clickable area ends where the label ends. In a list of short labels, most of the line to the right ignores taps, although people expect a settings row to respond across its width.

I want the row to own the interaction. Modifier.selectable with Role.RadioButton is the foundation modifier for exactly this: it carries the selected flag, the role and the click on one node, and the label merges into it. RadioButton then takes onClick = null and only draws. The smaller alternative is to keep clickable and attach a content description to the button, but that still leaves two stops per option and reads the label twice. Clearing the button's semantics while it stays clickable would hide the state instead of moving it to the row.

Passing null has a side effect I have to cover. An interactive Material radio button reserves a 48 dp touch area around its small circle, and a null onClick drops that reservation. Without compensation the rows would shrink and the label would crowd the circle. So the row gets heightIn(min = 48.dp), along with 12 dp of horizontal padding and a 12 dp gap between button and label, which is about the space the reserved area gave on each side of the circle. I use a minimum and not a fixed height so that a wrapped label or a large font scale can still grow the row. The order of the modifiers matters: selectable comes before heightIn and padding, so the padded space is tappable too.

Take an option equal to selectedValue, with a label that fills a third of the list. Under the present lines the row node announces the label alone, the button node announces a checked radio button, and a tap near the right edge hits nothing. Under the new lines there is one node with the label, the radio button role and selected = true, and the same tap runs select. For an option that differs from selectedValue, the comparison gives false, and that one value now feeds both the row's semantics and the drawn circle, so they cannot disagree.

The constructors keep their parameters, so callers are unaffected: the settings lists build these rows for every tag, and the scroll-position dialog passes a null context. The select lambda is also left alone, so tapping the option that is already chosen still runs it and closes the list. The class comment speaks of tapping the row or the button, which stops being accurate, so it has to describe the single target. fillMaxWidth assumes a parent with a bounded width, which is probably the case for these dialogs but should be checked on screen. Marking the surrounding column as a selectable group would belong to the container, not to a single row.

A Compose UI test should pin down that an option yields exactly one clickable node, that it has the radio button role, and that it is selected only when option equals selectedValue. It should also click near the right edge of a short row and expect one selection followed by one dismissal, and assert a height of at least 48 dp.

@@ -1,22 +1,36 @@
 package app.ui3
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.text.StringDesc
+
+/** Least height of a row: the touch target that a radio button without its own onClick gives up. */
+private val RowMinHeight = 48.dp
+
+/** Space at both ends of a row and between the radio button and the label. */
+private val RowSpacing = 12.dp
 
 /**
  * One row of a settings choice list (SelectorItemsContent, tag = the list: 0 audio focus, 1 background
  * colour, 2 ruby condition, 3 highlight colour, 4 scroll position, 5 display mode, 6 font, 7 how to
  * speak when translating, 8/9 media next/previous command, 10 language, 11 ruby reading, 12
  * translation API, 13 voice language): a radio button, checked when option is the current
- * selectedValue, and the option's label. Tapping the row or the button hands option to onSelect and
- * then closes the list (onDismissRequest). Without a context the composition's is used.
+ * selectedValue, and the option's label. The row spans the list's width and is a single target:
+ * tapping it anywhere hands option to onSelect and then closes the list (onDismissRequest), and a
+ * screen reader gets the label, the radio button role and the checked state together. The button
+ * itself only draws the state. Without a context the composition's is used.
  */
 class SelectorItem(
     @JvmField val onSelect: vh.c_2,
@@ -38,8 +52,18 @@
             onDismissRequest.invoke()
             Unit
         }
-        Row(Modifier.clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = option == selectedValue, onClick = select)
+        val isSelected = option == selectedValue
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = select)
+                .heightIn(min = RowMinHeight)
+                .padding(horizontal = RowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the tap and carries the semantics; a second onClick would split them again.
+            RadioButton(selected = isSelected, onClick = null)
             Text(label)
         }
         return Unit
